The media tray tile spells out some of its display steps twice. The crop, bitmap and fade-in sequence for a thumbnail exists both where a tile gets its media item and where a caller supplies a bitmap. The edit button and its divider are a pair, yet showing and hiding each handle the two views separately. A later change to one copy can easily miss the other and leave tiles looking inconsistent. Each of these sequences should live in one place, with comments that still hold. Tiles must look and behave exactly as they do now.

When setMediaItem has a usable item, it fetches a bitmap from thumbnailSource, sets the scale type to CENTER_CROP, puts the bitmap into thumbnailView and starts fadeInAnimation. The comment on setImageBitmap says that it performs the same display steps as that success path, for a bitmap supplied later. So the file itself admits to two copies of one sequence and relies on a sentence to keep them together. If someone changes the crop or the animation in one of them, the tile looks different depending on whether its bitmap is fetched or handed in.

The second pair is the edit button and the view behind R.id.media_tray_button_divider_padding. showButtons makes both VISIBLE inside its media type condition, and hideButtons makes both GONE. Neither method ever treats one without the other, but nothing says so, and each repeats the divider lookup. Forgetting one half in a future change would leave a stray divider or a button without its spacing.

For the thumbnail the simplest cure is to let setMediaItem call setImageBitmap with the result of getThumbnail. The method already exists, is public and has the right parameter, so a third, private method would only add a layer. The argument is evaluated before the call, so the fetch still comes first, followed by the scale type, the bitmap and the animation. The one subtle difference is that a subclass overriding setImageBitmap would now also receive the fetched bitmap. The adapter creates MediaTrayItemView directly for both photos and videos, so I expect no such subclass, and sharing the display steps is what one would want there anyway.

With that call in place, the local scaledBitmap in setMediaItem has no purpose. It starts as null, is assigned only in the success branch and is used only to feed the thumbnail. It also has the same name as the field that scaleBitmap maintains, which is why the field carries a comment telling readers not to confuse the two. Dropping the local makes that warning false, so the comment has to shrink to what is still true. The comment on setImageBitmap needs new wording for the same reason, because it should describe the shared step and not point at a copy.

For the edit controls I want a small private method that takes a visibility value and applies it to both views. A boolean parameter would force a translation back into VISIBLE and GONE, while the callers already have those constants. I leave the condition in showButtons where it is, since deciding whether editing is offered is a separate matter from keeping the two views in step. The send button also stays outside, because showButtons can show it when the edit controls are not offered.

Take a healthy item for which getThumbnail returns some bitmap. Today setMediaItem stores it in the local and then makes three calls on thumbnailView; afterwards the same bitmap goes through setImageBitmap and ends up cropped and fading in just the same. If getThumbnail returns null, null reaches the image view and the animation starts in both versions. For a null or failed item the first branch still shows errorView and reports "Failed to fetch thumbnail", and setImageBitmap is not called, so the placeholder stays.

Now take a photo tile for which isPhotoEditorEnabled yields false. showButtons skips the conditional block before and after, so neither edit view is made visible, and showBlur still runs. A later hideButtons sets the edit button and divider to GONE, then the send button, then calls hideBlur, in the order it uses today. For a video tile the condition holds, and both edit views become VISIBLE together.

A test should pin down the results and not the call structure. Setting a healthy item and supplying the same bitmap directly should give the same drawable content and the CENTER_CROP scale type, while a failed item should leave the error view visible. For the controls, a video tile and a photo tile with the flag on and off should each be shown and then hidden, checking every time that the edit button and divider agree.

@@ -118,8 +118,7 @@
   private Provider<Boolean> isPhotoEditorEnabled;
 
   /**
-   * Reused downscaled copy of the thumbnail, which scaleBitmap redraws or replaces; it is distinct
-   * from the local variable of the same name in setMediaItem.
+   * Reused downscaled copy of the thumbnail, which scaleBitmap redraws or replaces.
    */
   private Bitmap scaledBitmap;
 
@@ -180,7 +179,6 @@
    */
   public void setMediaItem(MediaItem mediaItem) {
     this.mediaItem = mediaItem;
-    Bitmap scaledBitmap = null;
 
     errorView.setVisibility(GONE);
     // A color resource loads as a color drawable, so this placeholder is not a BitmapDrawable and
@@ -190,15 +188,13 @@
       errorView.setVisibility(VISIBLE);
       errorReporter.reportError(TAG.getName(), "Failed to fetch thumbnail");
     } else {
-      scaledBitmap = thumbnailSource.getThumbnail(mediaItem,
+      setImageBitmap(thumbnailSource.getThumbnail(
+          mediaItem,
           this.viewId,
           new BitmapResizingParam(
               mediaItem.getPath(),
               getResources().getDimensionPixelSize(R.dimen.thumbnail_media_tray_item_size),
-              false));
-      thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      thumbnailView.setImageBitmap(scaledBitmap);
-      thumbnailView.startAnimation(fadeInAnimation);
+              false)));
     }
 
     if (mediaType == MediaResource.Type.VIDEO) {
@@ -237,8 +233,9 @@
   }
 
   /**
-   * Same display steps as the success path of setMediaItem, for a bitmap the caller supplies
-   * later.
+   * Shows the bitmap as the tile's thumbnail, cropped to fill the view, and fades it in.
+   * setMediaItem uses this for the thumbnail it fetches; callers can use it for a bitmap they
+   * supply later.
    */
   public void setImageBitmap(Bitmap image) {
     thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -268,8 +265,7 @@
 
     if (mediaType == MediaResource.Type.VIDEO
         || (mediaType == MediaResource.Type.PHOTO && (boolean) isPhotoEditorEnabled.get())) {
-      editButton.setVisibility(VISIBLE);
-      getView(R.id.media_tray_button_divider_padding).setVisibility(VISIBLE);
+      setEditControlsVisibility(VISIBLE);
     }
     
     showBlur();
@@ -288,10 +284,18 @@
    * listener.
    */
   public void hideButtons() {
-    editButton.setVisibility(GONE);
-    getView(R.id.media_tray_button_divider_padding).setVisibility(GONE);
+    setEditControlsVisibility(GONE);
     sendButton.setVisibility(GONE);
     hideBlur();
+  }
+
+  /**
+   * The divider only makes sense next to the edit button, so the two always change visibility
+   * together.
+   */
+  private void setEditControlsVisibility(int visibility) {
+    editButton.setVisibility(visibility);
+    getView(R.id.media_tray_button_divider_padding).setVisibility(visibility);
   }
 
   public void stopVideo() {
